The default gateway field accepts any address that is a valid host address for the entered subnet mask, but it never compares the gateway with the device's own IP address. With IP 192.168.1.10 and mask 255.255.255.0, a gateway of 192.168.2.1 is accepted and written to the tag, so the device ends up with a gateway it cannot reach. A gateway equal to the device's own address is also accepted. Validation should reject both cases, with the existing invalid-gateway message, when the screen supplies the device's IP address field. When no IP field is supplied, validation should behave exactly as it does today.

Right now `validate` does three things. It asks `subnetMaskView` to validate itself and returns false at once if that fails. It then reads the gateway text and the mask string. Finally it calls `CommonUtils.isValidHostAddress(defaultGateway, subnetMask)` and shows `NfcInformationView_Message_InvalidDefaultGateway` when that returns false. The only context the gateway is checked against is the mask. A mask alone can tell whether an address is a network or broadcast address inside some subnet, but not which subnet the device is actually on. A default gateway is only useful if it sits on the device's own network, and this view has no way to know that network.

The cause is structural. The view is paired with a subnet mask view and with nothing else. The device's IP address lives in another field of the same form. To close the gap, the gateway view needs an optional second pairing with that IP address field. Once it has one, it can compare network prefixes.

There are two ways to model the pairing. I could take a dedicated IP address view type, but I can't be sure such a class exists with a getter like `getSubnetMask`. What I do know is that this class extends `NfcTextInformationView` from the same package, and that it reads `valueEditView` directly. So a setter that takes an `NfcTextInformationView` works with whatever view shows the IP address. Reading that view's `valueEditView` from here is legal because the superclass lives in this package. The setter is a new public method. `setSubnetMaskView` keeps its signature, so the existing `defaultGatewayView.setSubnetMaskView(subnetMaskView)` call in `NfcInformationView` still compiles and behaves as before. Wiring the new setter there is a separate step.

Why not call `ipAddressView.validate()` here, the way the mask view is validated? That view would probably show its own error dialog. The form most likely validates it anyway, so a malformed device IP would then be reported twice, or reported under the gateway's name. I keep the new check passive instead. If the IP text cannot be parsed, the subnet comparison simply does not apply, and the IP field's own validation is left to report the problem. The same holds when no IP view has been set, which keeps today's behaviour for any screen that never calls the new setter.

For the comparison I need the three dotted-quad strings as numbers. I don't know whether `CommonUtils` has a parser for that, so I write a small private one. It runs the text through `CommonUtils.normalizeIpAddress`, which the file already uses for storing. It splits on dots with a limit of -1 so that trailing empty parts count. It requires exactly four parts, each an integer from 0 to 255, and packs them into a `long`. Anything it cannot parse gives -1. Using `long` keeps addresses above 127.x.x.x from turning negative, so -1 stays a reliable "unparsable" marker.

The gateway and the mask have already passed `isValidHostAddress` when the new check runs. If my parser still fails on one of them, the likely cause is that the utility accepts a spelling my parser does not. Rejecting the gateway in that case would turn a gateway that passes today into a failure, so I treat that case as "cannot judge" and let it pass. The new rejections are therefore limited to exactly two cases. One is a parsed gateway whose network prefix (gateway & mask) differs from the IP's prefix (ip & mask). The other is a gateway numerically equal to the device IP. Both reuse `NfcInformationView_Message_InvalidDefaultGateway` and return false, because I should not invent string resources I can't confirm exist.

Order matters. The mask check still comes first and still short-circuits. The host-address check still comes second with its existing message. The subnet comparison comes last, so the user sees the same message in the same situations as before, plus the new ones. `updateInformation` and `setInfo` are untouched. The file header comment describes the pairing, so I extend it and the class javadoc to mention the optional IP address view and the extra rule.

Example one: IP 192.168.1.10, mask 255.255.255.0, gateway 192.168.2.1. Today the gateway passes, because .1 is a valid host in a /24. With the new lines the gateway prefix is 192.168.2.0 and the IP prefix is 192.168.1.0, so `isInSameNetwork` returns false and the error dialog appears. Example two: same IP and mask, gateway 192.168.1.10. Today it passes. Now the gateway equals the IP and is rejected. Gateway 192.168.1.1 passes under both versions.

Edge cases. An empty IP field parses to -1, so the gateway is judged as today. A null from `normalizeIpAddress` is treated as unparsable rather than dereferenced. A mask of 0.0.0.0 is probably already rejected by the mask view, and if it somehow were not, every address would share the zero prefix, which is still consistent.

Tests should pin down several things. A gateway outside the device's /24 is rejected when an IP view is set and accepted when none is. A gateway equal to the device IP is rejected. An in-subnet gateway is accepted. An unparsable device IP does not block a gateway that passed the host check. The mask-failure path still returns false before any gateway dialog is shown. For non-/24 masks, a case like IP 10.0.5.3 with mask 255.255.0.0 and gateway 10.0.200.1 should pass, because the prefixes are both 10.0.0.0.

@@ -2,7 +2,9 @@
  * Edits the default gateway address, which is accepted only as a host address within the subnet of
  * a paired subnet mask view. setSubnetMaskView must be called before validate, since validate
  * dereferences that view. validate checks the mask first, then checks the gateway against it.
- * updateInformation stores the normalized address.
+ * When an IP address view is also paired via setIpAddressView, the gateway must additionally lie
+ * on the same network as that address and differ from it; an unparsable IP address is left to its
+ * own view to report. updateInformation stores the normalized address.
  */
 package com.zennolor.controlpj.gui.customview.nfc;
 
@@ -17,11 +19,15 @@
 
 /**
  * デフォルトゲートウェイView。
+ * IPアドレスViewが設定されている場合は、同一ネットワーク上のアドレスであることも検証する。
  */
 public class NfcDefaultGatewayView extends NfcTextInformationView {
 
     // サブネットマスクView
     private NfcSubnetMaskView subnetMaskView = null;
+
+    // IPアドレスView（同一ネットワークかどうかの確認に使用する。未設定なら確認しない）
+    private NfcTextInformationView ipAddressView = null;
 
     /**
      * コンストラクタ。
@@ -59,6 +65,11 @@
             ExportDialogs.showError(context, R.string.NfcInformationView_Message_InvalidDefaultGateway);
             return false;
         }
+        // IPアドレスViewが設定されていれば、同一ネットワーク上のアドレスであることも確認する
+        if (!isInSameNetwork(defaultGateway, subnetMask)) {
+            ExportDialogs.showError(context, R.string.NfcInformationView_Message_InvalidDefaultGateway);
+            return false;
+        }
         return true;
     }
 
@@ -93,4 +104,66 @@
     public void setSubnetMaskView(NfcSubnetMaskView subnetMaskView) {
         this.subnetMaskView = subnetMaskView;
     }
+
+    /**
+     * IPアドレスViewを設定する
+     *
+     * @param ipAddressView IPアドレスView
+     */
+    public void setIpAddressView(NfcTextInformationView ipAddressView) {
+        this.ipAddressView = ipAddressView;
+    }
+
+    /**
+     * デフォルトゲートウェイがIPアドレスと同一ネットワーク上にあるかを判定する。
+     *
+     * @param defaultGateway デフォルトゲートウェイ。
+     * @param subnetMask     サブネットマスク。
+     * @return 判定結果。true：同一ネットワーク上にある、または判定できない。
+     */
+    private boolean isInSameNetwork(String defaultGateway, String subnetMask) {
+        // 組となるIPアドレスViewがなければ、従来どおりサブネットマスクのみで判断する
+        if (ipAddressView == null)
+            return true;
+        long ipAddress = toAddressValue(ipAddressView.valueEditView.getText().toString());
+        long gateway = toAddressValue(defaultGateway);
+        long mask = toAddressValue(subnetMask);
+        // 解析できないアドレスがあれば判断しない（IPアドレスの不正はIPアドレスView側で報告される）
+        if (ipAddress < 0 || gateway < 0 || mask < 0)
+            return true;
+        // 自分自身のアドレスはゲートウェイにできない
+        if (gateway == ipAddress)
+            return false;
+        return (gateway & mask) == (ipAddress & mask);
+    }
+
+    /**
+     * IPアドレス文字列を数値に変換する。
+     *
+     * @param address IPアドレス文字列。
+     * @return 変換結果。変換できない場合は-1。
+     */
+    private static long toAddressValue(String address) {
+        if (address == null)
+            return -1;
+        String normalized = CommonUtils.normalizeIpAddress(address);
+        if (normalized == null)
+            return -1;
+        String[] octets = normalized.split("\\.", -1);
+        if (octets.length != 4)
+            return -1;
+        long value = 0;
+        for (String octet : octets) {
+            int part;
+            try {
+                part = Integer.parseInt(octet);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (part < 0 || part > 255)
+                return -1;
+            value = (value << 8) | part;
+        }
+        return value;
+    }
 }
